On the hospital home page, the entries that show a patient's own records (appointments, registrations, examination and lab reports, diagnosis, prescriptions, charges and bill items) open their pages even when nobody is logged in. Those pages get nothing from the home page and have no current login to work with, so the user lands on an empty or failing screen with no hint why. Tapping one of these entries without a login should tell the user to log in and take them to the login screen. Entries that need no login (department list, guidance, survey, route map) should keep working as they do now.

The page wires one click listener per entry in onCreateView. Every listener builds a plain Intent from the host activity captured in onAttach and calls startActivity, with no condition. The only place that looks at the login state on a tap is the header label, tv_bind_card: it fetches the MyApplication, asks getCurrUserHospital for a LoginInfo and opens LoginActivity when that is null. onResume makes a similar check to choose between the "(已登陆)" and "(未登陆)" suffixes.

So the page already knows when no one is logged in and already shows it in the header, but the entries ignore it. The targets behind ll_query_yuyue, ll_query_guanhao, ll_jiancha, ll_jianyan, ll_diagnosis, ll_chufang, ll_charge and ll_money_query are queries over one patient's records. Since the intents carry no extras, those pages can only work from the application's current login, and without one they probably show nothing or fail. The user is not told what is missing.

What I want is small: a login-dependent entry checks the login first, and when there is none it shows a short toast and starts LoginActivity in place of the target. With a login it starts the target exactly as today. The department list behind ll_guahao, the guidance, survey and route map entries stay untouched, since they show hospital-wide information.

I will put the login test in one private method, isLoggedIn, which reads the MyApplication from ctx and compares getCurrUserHospital with null. Beside it goes startWithLogin(Class<?> target), which either opens LoginActivity after the toast or builds the same Intent(ctx, target) and calls startActivity. Each gated listener body shrinks to one call of startWithLogin, so the eight entries cannot drift apart in how they decide. The header listener uses isLoggedIn too, so the header and the entries share one definition of being logged in.

I considered making each listener do its own check inline, copying the header's three lines into eight places. That is the pattern the file suggests, but it would grow the method a lot and leave eight copies of the same rule. A single helper keeps every listener the same shape as today.

I also considered going on to the original target once the login succeeds, by starting LoginActivity for a result and remembering the pending page. That rests on LoginActivity setting a result code, which still has to be checked and probably is not the case, since the header listener starts it with a plain startActivity. The page already redraws the header in onResume when the user comes back, so after logging in the header shows "(已登陆)" when a hospital name is stored, and the user can tap the entry again. I keep the simpler redirect.

The header listener also calls PrefManager.getHospitalIdDefault(ctx) and ignores the result. I leave that call in place and keep its order relative to the login lookup by reading isLoggedIn into a local before it, so the listener does the same work in the same order and still opens LoginActivity only when nobody is logged in.

ll_diagnosis is registered twice in onCreateView with identical bodies, and the second setOnClickListener simply replaces the first. I gate both the same way, so whichever registration is in force behaves alike. Removing the duplicate is a separate cleanup.

The toast text follows the page's own wording. The header writes "已登陆", so the prompt reads "请先登陆" to match. Toast needs a new import of android.widget.Toast. The block comment above the entries says each entry starts its target with a plain intent; that stays true for the target, but it now has to say that the record entries go to LoginActivity when nobody is logged in. The onAttach comment names the click listeners and onResume as users of ctx, and the class comment describes the entries as each starting one activity; I amend both so they mention the login check.

Edge cases are few. ctx is set in onAttach before onCreateView, so the helper has a context whenever a listener can fire. isLoggedIn reads the application state on every tap and caches nothing, so a login or logout made elsewhere takes effect on the next tap. A stored hospital name plays no part in the gate: a user with no bound hospital but a login gets through, the same as today, because the header's "未绑定医院" case is only about the label.

Two examples. With no current LoginInfo, a tap on ll_jianyan today starts LisReportQueryActivity with no extras and no login behind it. Afterwards the same tap shows the toast "请先登陆" and starts LoginActivity, and LisReportQueryActivity is not started. With a LoginInfo present, a tap on ll_charge starts ChargeActivity both before and after. A tap on ll_guidinfo starts GuidInfoActivity in both states, before and after.

A test should pin down three things. Without a login, clicking a gated entry such as ll_charge or ll_query_yuyue must start LoginActivity. With a login, the same click must start the entry's own activity. An ungated entry such as ll_guidinfo or ll_guahao must start its activity whatever the login state. The header tap should still open LoginActivity only when there is no login.

@@ -2,7 +2,9 @@
  * Builds the hospital home page. It has a header label showing the bound hospital and the login
  * state, and a set of entries that each start one activity: appointments, registrations,
  * examination and lab reports, prescriptions, charges, bill items, guidance, survey, route map or
- * the department list. The host activity captured in onAttach is the context for every intent, for
+ * the department list. Entries that show the patient's own records need a current login: without
+ * one they prompt the user and open LoginActivity in place of their page. The host activity
+ * captured in onAttach is the context for every intent, for
  * the preference reads and for fetching the application's current login. onResume rewrites the
  * header each time the page returns, so a login made in LoginActivity appears on return.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.miverel.app.R;
 import cn.com.miverel.app.service.PrefManager;
@@ -43,7 +46,7 @@
 
 	@Override
 	public void onAttach(Activity activity) {
-		// Kept for the click listeners and onResume; onAttach runs before onCreateView and
+		// Kept for the click listeners, the login check and onResume; onAttach runs before onCreateView and
 		// onResume, so it is set by the time they use it.
 		ctx = activity;
 		super.onAttach(activity);
@@ -63,37 +66,34 @@
 			public void onClick(View v) {
 				// Only a missing login leads anywhere: the tap opens LoginActivity when the
 				// application has no current LoginInfo and does nothing otherwise.
-				MyApplication app = (MyApplication) ctx.getApplication();
-				LoginInfo loginInfo = app.getCurrUserHospital();
+				boolean loggedIn = isLoggedIn();
 				PrefManager.getHospitalIdDefault(ctx);
 
-				if (loginInfo == null) {
+				if (!loggedIn) {
 					Intent i = new Intent(ctx, LoginActivity.class);
 					startActivity(i);
 				}
 			}
 		});
 		// Each entry starts its target with a plain intent carrying no extras, so the target gets
-		// no data from this page.
+		// no data from this page. Entries for the patient's own records go through startWithLogin,
+		// which opens LoginActivity instead when the application has no current LoginInfo.
 		mView.findViewById(R.id.ll_diagnosis).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(ctx, DiagnosisActivity.class);
-				startActivity(i);
+				startWithLogin(DiagnosisActivity.class);
 			}
 		});
 		mView.findViewById(R.id.ll_query_yuyue).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(ctx, AppointmentQueryListActivity.class);
-				startActivity(i);
+				startWithLogin(AppointmentQueryListActivity.class);
 			}
 		});
 		mView.findViewById(R.id.ll_query_guanhao).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(ctx, OPRegisterQueryListActivity.class);
-				startActivity(i);
+				startWithLogin(OPRegisterQueryListActivity.class);
 			}
 		});
 		mView.findViewById(R.id.ll_guahao).setOnClickListener(new View.OnClickListener() {
@@ -106,46 +106,40 @@
 		mView.findViewById(R.id.ll_jiancha).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(ctx, RisReportListActivity.class);
-				startActivity(i);
+				startWithLogin(RisReportListActivity.class);
 			}
 		});
 		mView.findViewById(R.id.ll_jianyan).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(ctx, LisReportQueryActivity.class);
-				startActivity(i);
+				startWithLogin(LisReportQueryActivity.class);
 			}
 		});
 		mView.findViewById(R.id.ll_diagnosis).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(ctx, DiagnosisActivity.class);
-				startActivity(i);
+				startWithLogin(DiagnosisActivity.class);
 			}
 		});
 		mView.findViewById(R.id.ll_chufang).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(ctx, PrescListQueryActivity.class);
-				startActivity(i);
+				startWithLogin(PrescListQueryActivity.class);
 			}
 		});
 		mView.findViewById(R.id.ll_charge).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(ctx, ChargeActivity.class);
-				startActivity(i);
+				startWithLogin(ChargeActivity.class);
 			}
 		});
 		mView.findViewById(R.id.ll_money_query).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(ctx, HisBillOrdItemListActivity.class);
-				startActivity(i);
+				startWithLogin(HisBillOrdItemListActivity.class);
 			}
 		});
 		mView.findViewById(R.id.ll_guidinfo).setOnClickListener(new View.OnClickListener() {
@@ -174,6 +168,27 @@
 			}
 		});
 		return mView;
+	}
+
+	/**
+	 * Starts the page of an entry that shows the patient's own records. Without a current login
+	 * that page has nothing to work with, so the user is told to log in and LoginActivity is
+	 * opened instead of the target.
+	 */
+	private void startWithLogin(Class<?> target) {
+		if (!isLoggedIn()) {
+			Toast.makeText(ctx, "请先登陆", Toast.LENGTH_SHORT).show();
+			Intent login = new Intent(ctx, LoginActivity.class);
+			startActivity(login);
+			return;
+		}
+		Intent i = new Intent(ctx, target);
+		startActivity(i);
+	}
+
+	private boolean isLoggedIn() {
+		MyApplication app = (MyApplication) ctx.getApplication();
+		return app.getCurrUserHospital() != null;
 	}
 
 	@Override
